Retrying the last request through callLastRequest does not resend the call that was actually made. After a full-URL GET, it sends to APP_API_URL plus whatever relative path an earlier call left behind, with the newer call's parameters. After a request made without the loader, the retry shows the progress dialog anyway. A retry should repeat the last request exactly: the same URL form, method, parameters and loader setting.

callLastRequest rebuilds the previous call only from the static fields. It always goes through callPostRequest, callGetRequest or callPutRequest. Those helpers use the relative overload of callMainRequest and always pass true for the loader. Two facts about the original call are never recorded. The full-URL overload of callMainRequest deliberately leaves type untouched, so nothing remembers the URL it used. Neither overload stores the boolean b, so nothing remembers whether a loader was shown. The doc comment on callLastRequest admits both limits, but for a retry entry point they are simply wrong behaviour.

Here is a concrete case. A caller runs callPostRequest("/MPoint/GetMPointDetails", ...), so type becomes "/MPoint/GetMPointDetails". Later it runs callGetRequestFullUrl with an absolute URL. That sets RequestType to 0 and replaces queryParams, but type stays as it was. callLastRequest then sends a GET to APP_API_URL + "/MPoint/GetMPointDetails" carrying the full-URL call's parameters. That endpoint was never requested in that form. Under the new lines the retry sends a GET to the absolute URL again. In a second case, callPostRequestWithoutLoader("/MPoint/GetMPointConfig", ...) followed by callLastRequest shows a progress dialog today. Afterwards it posts to the same path without one.

I will record two more pieces of state next to the existing fields. One is the absolute URL of the last call, set by the full-URL overload and cleared to null by the relative overload. The other is the loader flag, set by both. callLastRequest then calls the matching callMainRequest overload directly, passing the stored RequestType and loader flag. It no longer goes through the three wrapper methods. I considered writing the full URL into type instead, but setDecideParams prefixes type with APP_API_URL, and GsonRequest probably relies on the current meaning of type, so type keeps holding only relative paths. Dispatching straight to callMainRequest also removes the repeated if blocks. The one branch now serves GET, POST and PUT the same way.

Some cases must not change. A RequestType outside 0, 1 and 2 must still send nothing, so I keep an explicit early return for that. If callLastRequest runs before any request has been made, today it issues a loader-showing GET to APP_API_URL + "". To keep that, the new flag starts as true and the stored URL starts as null. Every existing caller passes the same arguments as before, and the first request of each call goes out exactly as it does now. Only the retry path behaves differently. The doc comments on callLastRequest and on the full-URL overload need rewording so they no longer claim the retry always uses the loader and APP_API_URL.

A test should make a full-URL GET after a relative POST, call callLastRequest, and check that the queued request's URL is the absolute one and its method is GET. A second test should check that a retry of callPostRequestWithoutLoader queues a request without the loader. A third should confirm that a RequestType of 3 queues nothing.

@@ -29,20 +29,24 @@
     public static String type = "";
     public static Context context;
     public static int RequestType;
+    // Whole URL of the last call when it was made with a full URL, null when it used APP_API_URL + type.
+    private static String lastFullUrl = null;
+    // Loader flag of the last call, so a resend shows or hides the progress dialog the same way.
+    private static boolean showLoader = true;
 
     /**
-     * Rebuilds the last call from the stored fields, always with the loader and always against
-     * APP_API_URL + type; any other RequestType sends nothing.
+     * Rebuilds the last call from the stored fields, with the same loader setting and against the
+     * same URL: the stored full URL when the last call used one, otherwise APP_API_URL + type.
+     * Any RequestType other than GET, POST or PUT sends nothing.
      */
     public static void callLastRequest() {
-        if (RequestType == 1) {
-            callPostRequest(type, clazz, queryParams, listener, context);
+        if (RequestType != 0 && RequestType != 1 && RequestType != 2) {
+            return;
         }
-        if (RequestType == 0) {
-            callGetRequest(type, clazz, queryParams, listener, context);
-        }
-        if (RequestType == 2) {
-            callPutRequest(type, clazz, queryParams, listener, context);
+        if (lastFullUrl != null) {
+            callMainRequest(lastFullUrl, clazz, queryParams, listener, context, RequestType, showLoader, true);
+        } else {
+            callMainRequest(type, clazz, queryParams, listener, context, RequestType, showLoader);
         }
     }
 
@@ -86,6 +90,8 @@
         MPointAPIRequestHelper.errorListener = (Response.ErrorListener) listener;
         MPointAPIRequestHelper.context = context;
         RequestType = requestType;
+        lastFullUrl = null;
+        showLoader = b;
 
         // Plain concatenation with no separator added, so str must begin with any slash it needs;
         // an unset APP_API_URL yields a URL starting with null.
@@ -94,7 +100,8 @@
     }
 
     /**
-     * str is used as the whole URL and is not stored in type.
+     * str is used as the whole URL and is not stored in type; it is remembered separately so
+     * callLastRequest resends to the same URL.
      */
     private static <T> void callMainRequest(String str, Type clazz, JSONObject queryParams, Response.Listener listener, Context context, int requestType, boolean b, boolean fullUrl) {
         MPointAPIRequestHelper.clazz = clazz;
@@ -103,6 +110,8 @@
         MPointAPIRequestHelper.errorListener = (Response.ErrorListener) listener;
         MPointAPIRequestHelper.context = context;
         RequestType = requestType;
+        lastFullUrl = str;
+        showLoader = b;
 
         GsonRequest<T> myReq = new GsonRequest<T>((str), clazz, queryParams, null, listener, errorListener, context, b);
         CommonApplication.getInstance().addToRequestQueue(myReq);
